The user object records a first and a second module choice only as two separate string fields. Every caller that needs to know which modules were chosen, how many there are, or whether a given module is the first or second choice must repeat its own null checks and string comparisons. Nothing stops a second choice being set without a first, or both choices naming the same module. I want the user object itself to answer these questions about module choices in one consistent way. I also want a way to set or reset both choices together that rejects inconsistent combinations.

Today `User` is a plain holder. `firstChoiceModuleId` and `secondChoiceModuleId` are independent strings, each with a bare getter and setter. The class has no idea that the two belong together, that their order means something, or that a module should not be chosen twice. Everything about what the choices mean is left to whoever reads them.

That knowledge is already spread across the program. The runtime exam code checks `getSecondChoiceModuleId() != null` and then `getFirstChoiceModuleId() != null` to size something. It then compares a module id with `equals` against each getter in turn to find out which choice it is. The module chooser and the restore bean each call the two setters one after the other. None of those places checks that the pair makes sense. So a user with a second choice but no first, or with the same id twice, can quietly reach the exam code.

The fix belongs in `User`, because the pair of choices is the user's data. I will add read-side helpers and write-side helpers that treat the two fields as one ordered choice. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same values. The new methods are extra and can be adopted bit by bit.

On the read side I add a method that returns the chosen module ids in order of preference. Choices that have not been made are skipped, so the list holds zero, one or two ids. It is wrapped with `Collections.unmodifiableList`, so a caller cannot think that editing the list changes the user. I also add a rank lookup that returns 1 for the first choice, 2 for the second, and 0 for anything else, including a null id. I give these numbers names as public constants, `FIRST_CHOICE`, `SECOND_CHOICE` and `NOT_CHOSEN`. Callers can then compare against meaningful names and not bare digits. A small boolean `isModuleChosen` is built on the rank and sits at the end of the class.

I considered returning an enum for the rank. That would need a new type just to carry three values. Plain int constants keep the change inside `User` and match the file's simple style. I also considered returning null instead of an empty list when nothing is chosen. An empty list is safer for callers that loop over it.

On the write side I add a setter that takes both ids at once and validates them. It throws `IllegalArgumentException` when a second choice is given without a first, or when the second equals the first. Only after both checks pass does it assign the fields, so a rejected call leaves the user unchanged. A companion method clears both choices, which is what a restart of the test would want. I deliberately do not add this validation to `setFirstChoiceModuleId` or `setSecondChoiceModuleId`. The restore code calls them in sequence with data read back from storage. Making them throw could break a restore that works today.

Some edge cases. If both fields were set to the same id through the old setters, the rank lookup checks the first field before the second, so it reports `FIRST_CHOICE`. The list would then contain the id twice, which faithfully reflects the stored state and does not hide it. Only the first field set gives a one-element list. Only the second field set, which is possible through the old setters, gives a one-element list holding the second id. Its rank is still `SECOND_CHOICE`, so the data is not relabelled. A null module id passed to the rank lookup returns `NOT_CHOSEN` and does not throw. This differs from how the current callers call `moduleId.equals(...)` with the id on the left.

For example, with first choice "M1" and second "M2", the chosen list is [M1, M2]. The rank of "M2" is 2, the rank of "M3" is 0, and `isModuleChosen("M3")` is false. Today a caller gets the same facts only by writing out those comparisons itself. With first choice "M1" and no second, the list is [M1] and the rank of "M1" is 1. Calling the combined setter with (null, "M2") or ("M1", "M1") now throws and leaves the previous choices in place. Before, the equivalent pair of single setters simply stored the inconsistent values.

The only other change in the file is the import lines. I need `ArrayList`, `Collections` and `List` from `java.util` alongside the existing `Date`. No other file has to change. A test should pin down the ordering and immutability of the returned list, the three rank values including the null case, and both rejection cases of the combined setter. It should also check that a rejected call does not modify the stored choices, and that clearing empties the list.

@@ -2,7 +2,10 @@
 
 import it.calvino.cpd.repository.domain.Language;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class User {
 
@@ -18,6 +21,11 @@
     private String secondChoiceModuleId;
     private Language examLanguage;
     private String privacyCode;
+
+    /** Rank of a module that is not among the user's choices. */
+    public static final int NOT_CHOSEN = 0;
+    public static final int FIRST_CHOICE = 1;
+    public static final int SECOND_CHOICE = 2;
 
     public String getRandomCode() {
         return randomCode;
@@ -53,6 +61,38 @@
 
     public String getSecondChoiceModuleId() {
         return secondChoiceModuleId;
+    }
+
+    /**
+     * Returns the ids of the chosen modules, first choice first. Choices not
+     * made are skipped. The returned list cannot be modified.
+     */
+    public List<String> getChosenModuleIds() {
+        List<String> ids = new ArrayList<String>();
+        if (firstChoiceModuleId != null) {
+            ids.add(firstChoiceModuleId);
+        }
+        if (secondChoiceModuleId != null) {
+            ids.add(secondChoiceModuleId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns FIRST_CHOICE or SECOND_CHOICE for a chosen module,
+     * NOT_CHOSEN otherwise (also for a null id).
+     */
+    public int getModuleChoiceRank(String moduleId) {
+        if (moduleId == null) {
+            return NOT_CHOSEN;
+        }
+        if (moduleId.equals(firstChoiceModuleId)) {
+            return FIRST_CHOICE;
+        }
+        if (moduleId.equals(secondChoiceModuleId)) {
+            return SECOND_CHOICE;
+        }
+        return NOT_CHOSEN;
     }
 
     public Language getExamLanguage() {
@@ -99,6 +139,26 @@
         this.secondChoiceModuleId = secondChoiceModuleId;
     }
 
+    /**
+     * Sets both module choices at once. A second choice requires a first one
+     * and must differ from it; otherwise nothing is changed.
+     */
+    public void setModuleChoices(String firstChoiceModuleId, String secondChoiceModuleId) {
+        if (secondChoiceModuleId != null && firstChoiceModuleId == null) {
+            throw new IllegalArgumentException("Second choice module given without a first choice");
+        }
+        if (secondChoiceModuleId != null && secondChoiceModuleId.equals(firstChoiceModuleId)) {
+            throw new IllegalArgumentException("Second choice module must differ from the first choice");
+        }
+        this.firstChoiceModuleId = firstChoiceModuleId;
+        this.secondChoiceModuleId = secondChoiceModuleId;
+    }
+
+    public void clearModuleChoices() {
+        this.firstChoiceModuleId = null;
+        this.secondChoiceModuleId = null;
+    }
+
     public void setExamLanguage(Language examLanguage) {
         this.examLanguage = examLanguage;
     }
@@ -106,4 +166,8 @@
     public void setPrivacyCode(String privacyCode) {
         this.privacyCode = privacyCode;
     }
+
+    public boolean isModuleChosen(String moduleId) {
+        return getModuleChoiceRank(moduleId) != NOT_CHOSEN;
+    }
 }
